The selectable list always puts a fixed gap of 6 between its items. Screens that need a tighter or looser layout cannot change it without copying the whole composable. Callers should be able to choose the gap, while existing callers keep today's spacing.

Today invoke hardcodes `float spacing = 6;` and feeds that one value to both `b0.b_2.g` calls, g and g2. Those are the two arrangement arguments passed to `e0.h_2.a`. Nothing in the constructor influences that number. The padding is already a parameter, and null falls back to zero on all four sides. The variant, modifier and items are parameters too. The gap is a layout input a caller cannot set.

I want a `spacing` field that is set by a new six-argument constructor. The existing five-argument constructor stays and delegates to it with 6. The scaffold creates this composable with the five-argument form, so that call still compiles and keeps the same gap. In invoke, the local takes `this.spacing`, and both arrangement values are still built from it. The comment saying both values are 6 becomes false, so I reword it to say they come from the same field. I considered two separate gaps, one per arrangement argument. However, the code does not tell me which argument of `e0.h_2.a` governs which direction, so a single value is the honest option.

A negative or NaN gap has no sensible meaning for an arrangement. The new constructor rejects it with an IllegalArgumentException. Writing the check as `!(spacing >= 0)` also catches NaN. The delegating constructor always passes 6, so existing callers never hit the check. Zero is allowed and gives items that touch. The new constructor assigns `spacing` first and then continues with the existing assignments, so nothing else in construction changes. The padding javadoc is kept on both constructors and extended to mention the gap.

For example, building with the five-argument constructor today yields `b0.b_2.g(6)` for both g and g2, and it still yields exactly that afterwards. Passing 12 to the new constructor yields `b0.b_2.g(12)` twice. Passing -1 throws at construction instead of reaching the layout. A test should pin down that the default stays 6, that a custom value is stored in the field, and that negative values and NaN are rejected while zero is accepted.

@@ -24,12 +24,27 @@
     public final androidx.compose.ui.h_2 modifier;
     public final List items;
     public final ReaderViewModel onSelect;
+    public final float spacing;
 
     /**
-     * padding may be null; invoke then uses zero padding on all four sides.
+     * padding may be null; invoke then uses zero padding on all four sides. Items are spaced 6
+     * apart.
      */
     public SelectableListComposable(int variant, b0.d1_2 padding, androidx.compose.ui.h_2 modifier, List items,
             ReaderViewModel onSelect) {
+        this(variant, padding, modifier, items, onSelect, 6);
+    }
+
+    /**
+     * padding may be null; invoke then uses zero padding on all four sides. spacing is the gap
+     * between items and must be zero or more.
+     */
+    public SelectableListComposable(int variant, b0.d1_2 padding, androidx.compose.ui.h_2 modifier, List items,
+            ReaderViewModel onSelect, float spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        this.spacing = spacing;
         this.variant = variant;
         this.padding = padding;
         this.modifier = modifier;
@@ -53,9 +68,9 @@
                 float zero = 0;
                 contentPadding = new b0.e1_2(zero, zero, zero, zero);
             }
-            float spacing = 6;
-            // Both spacing values are 6 and are built separately for the two arrangement
-            // arguments.
+            float spacing = this.spacing;
+            // Both spacing values come from the spacing field and are built separately for the two
+            // arrangement arguments.
             b0.b_2.i g = b0.b_2.g(spacing);
             b0.b_2.i g2 = b0.b_2.g(spacing);
             b0.e1_2 paddingValues = Padding.content;
